deletePaymentsAndDeleteInvoice sets up its result through a group of variables that start as null, get filled in by the try block or a catch block, and are only turned into a response at the very end. A reader has to trace every variable through three paths to learn what a failed call returns. Please restructure the method so each outcome, success, timeout or other failure, plainly shows the response it gives back. Callers must see no difference: the same error codes, message texts, recordsComplete values and null data on failure as today.

The method opens by declaring five locals as null: respObj, objError, the invoice dictionary and the two arrays. The try block assigns four of them, each catch branch assigns objError again, and the code after the try assembles whatever they hold into respObj, which is returned on the next line. None of this is wrong, but it is an old declare-first idiom that hides the outcome. To know what a timeout returns, I have to check that the three data variables are still null when the catch is reached, and nothing in the catch itself says so.

They are in fact always null there. The only statements in the visible parsing that read mandatory fields are the getJSONObject call for objError and the clsError construction, with getInt, getString and getBoolean, and they run before the three opt calls. The opt calls return null for an absent key or a value of another type instead of throwing. So there is no path where a partly filled response carries an error from a catch branch, and the late assembly protects nothing. Saying outright that a failed call has no data is therefore accurate, not a simplification.

I want each path to end in its own return. On success, objError, invoiceID_TSDict and the two arrays become locals declared where they get their values, and the response is returned straight from the try. Each catch branch prints its stack trace as now and returns an error response. Both branches need the same construction, differing only in code and string resource, so I put that in one small private method taking those two ints. It looks the text up in SharedVariables.globalContext, sets recordsComplete to true and passes null for the data.

I considered keeping the single exit and merely dropping respObj, since it is redundant on its own. That removes one variable but leaves the real difficulty, the mutable nulls shared across the try boundary. Writing the full response construction in each catch also works, but it repeats the row of nulls and the message lookup, and the comment about what both branches share would still sit inside only one of them. With the private method, that comment belongs to the code it describes. The comment explaining why the response is built outside the try stops being true, so it goes.

Take a reply whose objError holds errorCode 3, errorDescription "Locked" and recordsComplete false, with an invoiceID_TSDict object but neither array. Today the result carries clsError(3, "Locked", false), the dictionary and two nulls, and the new return passes exactly those values. Now take a reply whose objError lacks recordsComplete. getBoolean throws, objError has not been assigned, and the general catch produces code 0 with the WEBSERVICE_EXCEPTION text and true, alongside three nulls. The new branch gives the same. A SocketTimeoutException still gives 10000 with the socketTimeout_error text.

One detail shifts: on success the response constructor now runs inside the try, so an exception from it would become a code 0 error where today it would escape. It probably only stores its arguments, in which case this never arises, but that is worth a quick check. The literal nulls also rely on there being no second four-argument constructor that would make the call ambiguous; that is likely too, and the compiler would settle it at once. BLCaseAndPaymentOperations creates this class with its no-argument constructor, and that stays available because I add only a private method. The public method keeps its signature.

A test should pin down the four outcomes: a full reply, a reply with the optional entries absent, a malformed objError and a timeout. For the two failures it should assert the code, the recordsComplete value of true and that all three data members are null. It should also cover a non-zero server errorCode arriving together with data, because the opt calls read the data whatever the code is, and that must survive the restructuring.

@@ -20,13 +20,6 @@
 public class wsDeletePaymentsAndDeleteInvoice {
 	public deletePaymentsAndDeleteInvoiceResponse deletePaymentsAndDeleteInvoice(deletePaymentsAndDeleteInvoiceRequest request)
 	{
-		deletePaymentsAndDeleteInvoiceResponse respObj = null;
-        clsError objError = null;
-        
-        JSONObject invoiceID_TSDict = null;
-        JSONArray arrayOfInvoiceItemsIDs_TS = null;
-        JSONArray arrayOfInvoicePaymentsIDs_TS = null;
-        
 		try {
             String method = "deletePaymentsAndDeleteInvoice";
             String xmlString = request.getRequestXml();
@@ -39,26 +32,30 @@
             JSONObject errorObject  = jObject.getJSONObject("objError");
             
             //we got the respObj object error value from json response
-            objError = new clsError(errorObject.getInt("errorCode"), errorObject.getString("errorDescription"), errorObject.getBoolean("recordsComplete"));
+            clsError objError = new clsError(errorObject.getInt("errorCode"), errorObject.getString("errorDescription"), errorObject.getBoolean("recordsComplete"));
             // These opt calls return null for absent keys, so unlike wsEditInvoice the data is
             // read whatever error code the server sent.
-            invoiceID_TSDict = jObject.optJSONObject("invoiceID_TSDict");
-            arrayOfInvoiceItemsIDs_TS = jObject.optJSONArray("arrayOfInvoiceItemsIDs_TS");
-            arrayOfInvoicePaymentsIDs_TS = jObject.optJSONArray("arrayOfInvoicePaymentsIDs_TS");
+            JSONObject invoiceID_TSDict = jObject.optJSONObject("invoiceID_TSDict");
+            JSONArray arrayOfInvoiceItemsIDs_TS = jObject.optJSONArray("arrayOfInvoiceItemsIDs_TS");
+            JSONArray arrayOfInvoicePaymentsIDs_TS = jObject.optJSONArray("arrayOfInvoicePaymentsIDs_TS");
+            
+            return new deletePaymentsAndDeleteInvoiceResponse(objError, invoiceID_TSDict, arrayOfInvoiceItemsIDs_TS, arrayOfInvoicePaymentsIDs_TS);
         
         } catch (SocketTimeoutException socketException) {
         	socketException.printStackTrace();
-            // Both catch branches set recordsComplete to true and take the message text from the
-            // shared global context.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.socketTimeout_error), true);
+            return errorResponse(10000, R.string.socketTimeout_error);
         } catch (Exception e) {
         	e.printStackTrace();
-            objError = new clsError(0, SharedVariables.globalContext.getString(R.string.WEBSERVICE_EXCEPTION), true);
+            return errorResponse(0, R.string.WEBSERVICE_EXCEPTION);
         }
-		
-		// The response is built outside the try so a response object comes back even after an
-		// exception.
-		respObj = new deletePaymentsAndDeleteInvoiceResponse(objError, invoiceID_TSDict, arrayOfInvoiceItemsIDs_TS, arrayOfInvoicePaymentsIDs_TS);
-        return respObj;
+	}
+	
+	// Builds the response for a call that ended in an exception: recordsComplete is true, the
+	// message text comes from the shared global context and there is no invoice, item or payment
+	// data.
+	private deletePaymentsAndDeleteInvoiceResponse errorResponse(int errorCode, int messageId)
+	{
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        return new deletePaymentsAndDeleteInvoiceResponse(objError, null, null, null);
 	}
 }
